Rule configurations are accepted only when they match a level constant exactly. A client that sends a compatibility or validity level in lower case, with surrounding blanks, or with dashes or spaces instead of underscores gets a 400. The message does not say which values would have worked. Loosely written levels should be accepted and saved under their exact constant name, so storage and rule execution never see the loose spelling. When a value matches no level at all, the 400 should keep its current wording and then list the valid levels for that rule type.

Today checkRule first makes sure the rule type, the rule body and its config are present. It then calls CompatibilityLevel.valueOf(config) for COMPATIBILITY rules and ValidityLevel.valueOf(config) for every other type. If valueOf throws IllegalArgumentException, the method throws a BadRequestException reading "Invalid configuration '<config>' for rule <type>.". The comment above that code says it plainly: valueOf is case-sensitive, so the config has to match a constant exactly.

That strictness is the gap. Level names are written in JSON by hand or by scripts. A lower-case value, a trailing space or a dash where the constant has an underscore is an obvious, unambiguous way to ask for a level, and today it is refused. The 400 also gives the client nothing to fix its request with. It repeats the bad value and the rule type but says nothing about what is allowed, so the client has to look the enum up somewhere else.

A fix inside checkRule has two halves. Matching has to become tolerant, and whatever matched has to reach storage in its exact form. The second half matters because the stored configuration is probably parsed again later by the rule executors, most likely with the same case-sensitive valueOf. Accepting "full" at the API and then storing "full" would only move the failure from request time to rule-execution time. So checkRule rewrites rule.config to level.name() once it has found the level. The Rule bean's config field is read directly here, which suggests it is a public field like the other beans' fields, so assigning it should work. That still has to be checked. The callers call checkRule on their rule body and then probably hand that same body on to storage, so they pick up the canonical name without any change on their side.

I also have checkRule return the canonical name instead of void. Every existing call uses checkRule as a plain statement, so a String return still compiles and behaves the same for them. It also lets a future caller work with the value directly, without reading it back off the rule.

For the matching I considered keeping the try/valueOf structure and trying valueOf a second time on a normalised string. That repeats the split between the two level enums inside the catch and still gives no list for the message. Instead I add a small private helper that walks getEnumConstants() of the level class. It returns the first constant whose name equals either the raw config or the normalised config, and null if nothing matches. The raw comparison comes first. That keeps every value accepted today accepted exactly as it is, even in the unlikely case that a constant name is not all upper case. A null return is easier to branch on than an exception, and the helper works the same for both level enums.

Normalisation is trim, then toUpperCase(Locale.ROOT), then '-' and ' ' each replaced with '_'. Locale.ROOT is deliberate. With the default locale, a server running under a Turkish locale would upper-case 'i' to a dotted capital I, and a name containing an I would stop matching. I do not collapse runs of separators or strip other punctuation. Going that far would start to guess rather than read a clear intent. So "foo  bar" with two spaces becomes FOO__BAR and does not match a constant FOO_BAR, and "foobar" does not match it either.

Which enum belongs to which rule type now sits in one private method, levels(RuleType), that returns Class<? extends Enum<?>>. It keeps the split checkRule already makes: COMPATIBILITY maps to CompatibilityLevel, and every other type maps to ValidityLevel. The conditional between the two class literals is a poly expression in that return, so each literal only has to fit the wildcard target, and both do. Keeping this in one place means the matching and the error message cannot drift apart.

The error message keeps its prefix exactly. After "for rule <type>." it now adds " Valid values: " and the constant names joined with ", ", followed by a final period. The names come from a package-private ruleLevels(RuleType), which streams getEnumConstants() through Enum::name into a list in declaration order. Making it package-private means a resource could also use it to document the allowed values, and it needs nothing beyond Arrays, Collectors and the enum itself. ruleLevels checks its own argument with required, because it can be called on its own. Inside checkRule the type has already been checked by then.

An example. Suppose CompatibilityLevel has a constant FULL, and a client puts a COMPATIBILITY rule with config " full ". Today CompatibilityLevel.valueOf(" full ") throws, and the client gets 400 "Invalid configuration ' full ' for rule COMPATIBILITY.". With the change the raw comparison fails, the normalised string is "FULL", that matches, rule.config becomes "FULL", and checkRule returns "FULL". The caller goes on to save the rule as it would have for an exact "FULL".

Second example: the same rule with config "nonsense". Both today and after the change this is a 400. The message now reads "Invalid configuration 'nonsense' for rule COMPATIBILITY. Valid values: " followed by the compatibility level names in declaration order, ending with a period. The echoed value is still the raw config as sent, not the normalised form, because that is what the client will recognise.

Edge cases stay as they were before the level lookup. A null or blank config still fails in required with "Missing or empty rule configuration.". A null rule still fails with "Missing or empty rule.". A null type still fails first with "Missing or empty rule type.". A config that is only blanks never reaches the matcher, because required treats blank strings as missing. If a config is already exact, the assignment writes back the same string, so nothing changes for it.

The comments need to follow the code. The comment that calls valueOf case-sensitive would become false, so it gives way to one that describes the tolerant match and keeps the note that non-COMPATIBILITY types use ValidityLevel. The javadoc on checkRule now says it rewrites the configuration and returns it. The header comment at the top of the file, which sums up most of the helpers, gets a sentence saying checkRule also takes loosely written configurations and stores them under the exact level name. Three imports come in: java.util.Arrays, java.util.Locale and java.util.stream.Collectors.

A test should pin down these cases. An exact level name passes unchanged, and the rule keeps it. A lower-case, padded or dash-separated spelling is accepted, with rule.config rewritten to the constant name and that name returned. A non-COMPATIBILITY type is matched against ValidityLevel, and a validity name given to a COMPATIBILITY rule is rejected unless the same name also exists in CompatibilityLevel. An unknown value gives a 400 whose message starts with the old text and lists exactly the names from ruleLevels. A test running under a Turkish default locale would confirm that names containing I still match.

@@ -3,7 +3,9 @@
  * decode, content, checkRule) reject bad values with a 400 BadRequestException, and group ids
  * reach storage through gidOrNull. Storage DTOs come back as beans through convert, a Jackson
  * round trip that fix patches on the way. search, contentResponse and deprecation shape the
- * results and responses.
+ * results and responses. checkRule also takes a rule configuration written loosely, in any case,
+ * with surrounding blanks or with dashes or spaces for underscores, and rewrites it to the exact
+ * level name.
  */
 package io.torridex.registry.rest.v2;
 
@@ -40,11 +42,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.core.MediaType;
@@ -154,22 +159,26 @@
         return version == null ? null : required(version, "X-Registry-Version");
     }
 
-    /** Checks that a rule has a configuration valid for its type (400 otherwise). */
-    static void checkRule(RuleType type, Rule rule) {
+    /**
+     * Checks that a rule has a configuration valid for its type (400 otherwise) and rewrites the
+     * rule's configuration to the exact level name, which it also returns.
+     */
+    static String checkRule(RuleType type, Rule rule) {
         required(type, "rule type");
         // The rule body is checked before its config, so the 400 names whichever one is missing.
         String config = required(required(rule, "rule").config, "rule configuration");
-        try {
-            // valueOf is case-sensitive, so the config must match a constant exactly; any type but
-            // COMPATIBILITY is checked as a ValidityLevel.
-            if (type == RuleType.COMPATIBILITY) {
-                CompatibilityLevel.valueOf(config);
-            } else {
-                ValidityLevel.valueOf(config);
-            }
-        } catch (IllegalArgumentException e) {
-            throw new BadRequestException("Invalid configuration '" + config + "' for rule " + type + ".");
-        }
+        // Any type but COMPATIBILITY is checked as a ValidityLevel. The match ignores case and
+        // surrounding blanks and reads '-' or ' ' as '_', so the config need not spell the
+        // constant exactly.
+        Enum<?> level = level(levels(type), config);
+        if (level == null) {
+            throw new BadRequestException("Invalid configuration '" + config + "' for rule " + type
+                    + ". Valid values: " + String.join(", ", ruleLevels(type)) + ".");
+        }
+        // Storage and whatever runs the rule later get the exact constant name, however the
+        // client wrote it.
+        rule.config = level.name();
+        return rule.config;
     }
 
     static int paging(Integer value, int fallback, int min, String name) {
@@ -242,4 +251,32 @@
             }
         }
     }
+
+    /** The level names a rule of the given type accepts, in declaration order. */
+    static List<String> ruleLevels(RuleType type) {
+        return Arrays.stream(levels(required(type, "rule type")).getEnumConstants()).map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    /** The enum whose constants are the valid configurations of a rule type. */
+    private static Class<? extends Enum<?>> levels(RuleType type) {
+        // COMPATIBILITY has its own levels; every other type is configured with a ValidityLevel.
+        return type == RuleType.COMPATIBILITY ? CompatibilityLevel.class : ValidityLevel.class;
+    }
+
+    /**
+     * The constant of levels named by config, or null. An exact name always matches; otherwise the
+     * config is trimmed, upper-cased and has '-' and ' ' read as '_' before it is compared.
+     */
+    private static Enum<?> level(Class<? extends Enum<?>> levels, String config) {
+        // Example: ' foo-bar ' and 'Foo Bar' would both find a constant FOO_BAR, while 'foobar'
+        // finds nothing. Locale.ROOT keeps upper-casing independent of the server's locale.
+        String canonical = config.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (Enum<?> level : levels.getEnumConstants()) {
+            if (level.name().equals(config) || level.name().equals(canonical)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
